The app records when a game is launched and when its activity is last paused, but never works out how long the user actually played. The "action_game_exit" event goes out with no extras. Subtracting the two stored timestamps is misleading: it ignores time spent in the background between pauses and resumes, and it only reflects the last pause.

We want the app to track foreground play time for the current game. It should be reset on each launch, readable by other parts of the app, and reported in milliseconds with the game-exit event.

Right now the sandbox callbacks only store two wall-clock values. `onGameLaunched` sets `gameStartTime`, and `reportActivityPause` sets `gamePauseTime`, which is overwritten on every pause and also set for a null component. `reportActivityResume` stores no time at all; it logs and calls `Analytics.recordGameStart` when the component is non-null. `reportGameExit` writes the exit time into settings and logs "action_game_exit" with a null extras map. Nothing in this class turns these callbacks into a play duration. Anyone who wants one would have to subtract `gameStartTime` from `gamePauseTime`, and that gives the wrong answer whenever the user leaves and comes back.

The callbacks already form natural intervals: a resume opens a foreground stretch and a pause closes it. So I want two pieces of state. One is a running total of closed stretches. The other is the start time of the currently open stretch, where 0 means nothing is open. That fits the existing convention of 0 meaning "not yet". Both stay private. A public static `getGamePlayDuration()` exposes the total plus any open stretch, so a caller asking mid-session gets a live number rather than one that lags until the next pause.

I considered computing the figure at exit as `gamePauseTime - gameStartTime`. That needs no new state, but it counts background time and drops everything after the last pause. I also considered keying the intervals on the component name, so each activity is tracked separately. But pause is already recorded for a null component, and Android pauses one activity before resuming the next, so a single clock per game is enough.

The callbacks come from the sandbox service and probably arrive on binder threads, while `getGamePlayDuration` may be called from anywhere. The two fields must therefore change together under a lock. I will not reuse `BoxApplication.class`: `initSandboxAsync` holds that monitor while it fetches sandbox info and initialises the sandbox, and a pause callback should never wait behind that. A dedicated `playTimeLock` object keeps the two concerns apart. Closing an interval is shared by pause and exit, so a small private helper, `closePlayInterval(now)`, does it. It adds `now - gameResumeTime` to the total, clamped at zero in case the wall clock steps backwards, and then marks the stretch closed.

On launch, the total is reset to zero. The ordering of launch against the first resume is uncertain. If a resume has already opened a stretch, I do not throw it away; I move its start to `gameStartTime`, so only time after the launch counts. For the resume callback, I start the clock only when no stretch is open. A repeated resume without a pause then keeps the earlier start instead of silently losing time. Like pause, resume will now record time even when the component is null, so the existing "A null component is ignored" comment has to become "otherwise ignored". The analytics and log lines stay inside their null check, unchanged. The launch comment also has to mention the reset.

In `reportGameExit`, I read the clock once and use that value for both `AppSettings.setExitTime` and `closePlayInterval`. The stored exit time and the end of the last stretch then agree exactly. The event keeps its name and its order after the settings write. It now carries a map with "param_play_duration" set to the total in milliseconds as a string. The key follows the "param_" naming already used for the start event's extras. Adding one key to an event that previously had none should not disturb anything that reads existing keys.

Here is a worked example. Launch at 1000, resume at 2000, pause at 7000, resume at 10000, exit at 12000 with no pause in between. Today the exit event has no extras, and the stored fields give `gamePauseTime - gameStartTime` = 6000. That figure leaves out the 3000 ms gap in the background, but it counts the 1000 ms before the first resume and misses the last 2000 ms. With the new tracking, the first stretch adds 5000, the second is closed at exit and adds 2000, and the event reports "7000". Second case: an exit with no resume ever seen, for example because the game crashed before showing an activity. No stretch is open, the total stays 0, and the event reports "0" rather than a stale value from an earlier game, because launch resets the total.

Some things stay as they are. `gameStartTime` and `gamePauseTime` keep their meaning and their public static form. `getSandboxId` and the startup paths are untouched. The total is not cleared at exit, so a caller reading `getGamePlayDuration()` after the game has exited still sees the finished session until the next launch.

A test should drive the callbacks with a controllable clock, or assert ranges, and pin down several cases. Resume–pause–resume–exit should sum only foreground stretches. A second resume without a pause must not restart the clock. A resume before launch should count only from the launch time. After a new launch, the total returns to zero. The exit event's extras should contain exactly "param_play_duration" with the millisecond total as a string. A concurrent read during a pause should never see a stretch counted twice, which the shared lock guarantees.

@@ -95,6 +95,18 @@
     public static long gameStartTime = 0L;
     public static long gamePauseTime = 0L;
     /**
+     * Foreground play time in milliseconds for the current game, summed over every resume/pause
+     * pair since onGameLaunched; read it through getGamePlayDuration to include a running stretch.
+     */
+    private static long gamePlayDuration = 0L;
+    /**
+     * Wall-clock milliseconds of the resume that opened the current foreground stretch, 0 while no
+     * stretch is open.
+     */
+    private static long gameResumeTime = 0L;
+    /** Guards gamePlayDuration and gameResumeTime, which sandbox callbacks update together. */
+    private static final Object playTimeLock = new Object();
+    /**
      * Null until initSandboxAsync runs, and while it is null getSandboxId returns at once without
      * waiting.
      */
@@ -139,6 +151,32 @@
 
     public static BoxApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Foreground play time of the current game in milliseconds, including the stretch since the
+     * last resume if it is still open. Returns 0 before any game has been played.
+     */
+    public static long getGamePlayDuration() {
+        synchronized (playTimeLock) {
+            long total = gamePlayDuration;
+            if (gameResumeTime > 0L) {
+                total += Math.max(0L, System.currentTimeMillis() - gameResumeTime);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Adds the open foreground stretch, if any, up to now to the play time and marks it closed.
+     */
+    private static void closePlayInterval(long now) {
+        synchronized (playTimeLock) {
+            if (gameResumeTime > 0L) {
+                gamePlayDuration += Math.max(0L, now - gameResumeTime);
+                gameResumeTime = 0L;
+            }
+        }
     }
 
     private void initComponents() {
@@ -336,8 +374,16 @@
 
     @Override
     public void onGameLaunched(int indicator, int userId, String processName, String rOMData) {
-        // Records the launch time, logs the start and clears the launching flag in settings.
+        // Records the launch time, resets the play time, logs the start and clears the launching
+        // flag in settings.
         gameStartTime = System.currentTimeMillis();
+        // An already open foreground stretch counts only from the launch onward.
+        synchronized (playTimeLock) {
+            gamePlayDuration = 0L;
+            if (gameResumeTime > 0L) {
+                gameResumeTime = gameStartTime;
+            }
+        }
         Analytics.logEvent("action_mod_game_launcher", (Map<String, String>) null);
         ActionLogger.logGameStart("start_game_success", processName);
         AppSettings.setLaunching(false);
@@ -356,7 +402,15 @@
     @Override
     public void reportActivityResume(ComponentName ca) {
 
-        // A null component is ignored.
+        // The play clock starts on every resume, even for a null component as pause does; a second
+        // resume without a pause keeps the earlier start.
+        synchronized (playTimeLock) {
+            if (gameResumeTime == 0L) {
+                gameResumeTime = System.currentTimeMillis();
+            }
+        }
+
+        // A null component is otherwise ignored.
         if (null != ca) {
             Logger2.warn("<reportActivityResume> activity %s ", ca.getClassName());
 
@@ -396,6 +450,8 @@
 
         // Pause time is recorded even for a null component; only the game-end analytics needs one.
         gamePauseTime = System.currentTimeMillis();
+        // The open foreground stretch ends at the pause time.
+        closePlayInterval(gamePauseTime);
 
         if (null != ca) {
             Analytics.recordGameEnd(ca.getPackageName(), ca.getClassName());
@@ -425,10 +481,15 @@
     @Override
     public void reportGameExit(ComponentName ca) {
 
-        // Exit time is stored in settings before the event is logged.
-        AppSettings.setExitTime(System.currentTimeMillis());
-
-        Analytics.logEvent("action_game_exit", (Map<String, String>) null);
+        // Exit time is stored in settings before the event is logged, and the same instant closes
+        // any open foreground stretch.
+        long now = System.currentTimeMillis();
+        AppSettings.setExitTime(now);
+        closePlayInterval(now);
+
+        Map<String, String> extras = new HashMap<>();
+        extras.put("param_play_duration", String.valueOf(getGamePlayDuration()));
+        Analytics.logEvent("action_game_exit", extras);
 
 
     }
